The drop-in panel always writes five setter calls into the generated form code (multiDisplayType, xOffset, yOffset, stretch and align), even when every value is still what a freshly constructed runtime panel starts with. Forms containing several drop-in panels end up with long runs of statements that change nothing. I want an opt-in option on the design component so that the generated code only sets values that differ from the runtime defaults. When nothing differs, no creation block is emitted at all. With the option off, the generated code must stay exactly as it is today.

Today getInitialSettingsString builds its text unconditionally. It starts the buffer with a newline and then appends five statements, each of the form "\n    ((Type)name).setX(value);". Type comes from getComponentTypeString(1) or (2), and the values are read back from dip. Both getJavaGUISourceSet and getHtmlGUISourceSet take that string and wrap it in an OWSourceObject with the tag "ON_CREATE_TEXT" and the number 2. So every drop-in panel on a form always contributes one creation block with all five calls, whatever the values are.

The cause is simple. No comparison is made against anything. The design component keeps its values in dip, which is a plain OWDropInPanel created in the constructor right after super(...). The generated code runs against a runtime panel that also starts from its constructor defaults. Whenever a value in dip still equals that constructor default, the emitted call is a no-op at runtime.

A natural reference for "the default" is already in the file. dip itself is a freshly constructed OWDropInPanel until the user touches a property. So a second new OWDropInPanel() gives exactly the values that an untouched design component holds. Comparing each getter on this component with the same getter on that fresh panel tells me whether a call carries information. I build the fresh panel inside getInitialSettingsString, and only when the option is on. With the option off nothing extra is constructed, and the code path behaves as before.

I want this to be opt-in rather than the new default, for a reason the code itself hints at. The HTML path names OWWebDropInPanel in its casts, but the only defaults I can construct here are those of OWDropInPanel. The web panel probably shares those defaults, but that still has to be checked. If it turned out to differ, a compact web form would silently lose a call. Keeping the current full output as the default means nobody's regenerated code changes unless they ask for it. It also avoids surprising anyone who diffs generated sources.

The option becomes a boolean bean property, compactSettings, held in a private field that starts as false. It has an isCompactSettings getter and a setCompactSettings setter. The setter fires a property change like setMultiDisplayType, setAlign and the offset setters do, capturing the old value first. I pass the values as Boolean objects. setPanelName already fires with object arguments, so that overload is certainly reachable from this class. I could also register the property in addProps through OWComponentPropertyFactory. I am leaving that out for now: the factory probably maps names to property descriptors per class, and an unknown name may come back null or throw. Wiring it into the property sheet is a follow-up once the factory knows the name. Until then the property is reachable through the bean getter and setter.

The five appends share almost all of their text. Adding a condition in front of each one is the moment to pull the common formatting into a small private helper, appendSetting. It takes the buffer, the type string, the setter name and the value already turned into text, and produces exactly the same "\n    ((Type)name).setter(value);" shape as today. The value goes through String.valueOf. For ints that gives the same digits as string concatenation, and for the stretch boolean it gives "true" or "false", again the same as concatenation.

Each of the five calls is then guarded the same way. It is emitted if there is no defaults panel (option off) or if the value differs from the defaults panel's value. For multiDisplayType, xOffset, yOffset and align the comparison is between int getters. For stretch it compares isStretch() on both panels.

Whether anything was emitted decides the shape of the result. The helper only writes the statements. After the five guards, if the buffer is empty, the method returns an empty string. Otherwise it returns a newline followed by the buffer, which reproduces the leading blank line the present code gets from starting its buffer with "\n". With the option off all five guards pass, so the output is the same characters in the same order as today.

In both source-set methods, the result is stored in a local before use. The creation block is added only when that local is non-empty. On the HTML path I cannot call the local settings, because that is already the name of the OWCodeGenSettings parameter, so I call it initialSettings in both methods for symmetry. With the option off the string is never empty, so the TreeSet gets its ON_CREATE_TEXT object exactly as before. With the option on and nothing changed, the set holds only what the superclass put in. That is the point, since an ON_CREATE_TEXT block containing only a newline would be noise.

Here is an example. Take a component named panel1 on the Java path that has never had a property changed, so dip holds the constructor defaults, say multiDisplayType 0, offsets 0 and 0, stretch false and align 0. Today the block is "\n\n    ((OWDropInPanel)panel1).setMultiDisplayType(0);" followed by the other four calls. With the option off the block is identical. With it on, every comparison finds equality, getInitialSettingsString returns "", and getJavaGUISourceSet returns the superclass set unchanged.

As a second example, the same panel has align set to 2 through setAlign and the option on. Only the align guard passes, and the block becomes "\n\n    ((OWDropInPanel)panel1).setAlign(2);". On the HTML path the same component gives the same single statement with OWWebDropInPanel in the cast, because the type string is still chosen from getComponentTypeString(2) before any of the guards run.

A few edge cases follow from the comparison. A value set back to its default counts as unchanged and is dropped, which is correct because the runtime panel would hold it anyway. setStretch writes to dip without firing an event, but the comparison reads isStretch() at generation time, so stretch is handled like the others. The "Error" fallback in getComponentTypeString is unaffected, because only 1 and 2 are ever passed from this method. A null getName() would still print "null" in the casts, exactly as it does today.

Several comments need updating. The note inside getInitialSettingsString describing the panel1 example stays true for the option-off case, so I keep it and add a sentence about the compact mode. The comment in getHtmlGUISourceSet says it "adds one ON_CREATE_TEXT block". That is no longer unconditional, so I reword it. The Java path's comment, "Same as the HTML path", still holds.

A test should pin down a few things. With the option off, the full generated text for a default panel must match the current five-line output character for character, on both paths. With the option on and defaults untouched, no ON_CREATE_TEXT object should be added. With the option on and only align changed, exactly one setAlign statement should appear. Toggling the option should fire a "compactSettings" property change whose old and new values are the two booleans.

@@ -77,6 +77,11 @@
    * constructor body after super(...), so it is still null while the superclass constructor runs.
    */
   OWDropInPanel dip = null;
+  /**
+   * When true, the generated initial settings leave out every call whose value equals the value
+   * a freshly constructed runtime panel already has. False keeps the full list of five calls.
+   */
+  private boolean compactSettings = false;
   public OWJDropInPanel()
   {
     // The design panel passed up is what the canvas shows, and dip is a second, separate panel
@@ -126,6 +131,27 @@
     int old = dip.getYOffset();
     dip.setYOffset(yoff);
     firePropertyChange("YOffset",old,yoff);
+  }
+
+  /**
+   * @return true if only settings that differ from the runtime defaults are generated
+   */
+  public boolean isCompactSettings()
+  {
+    return compactSettings;
+  }
+
+  /**
+   * @param compact true to generate only settings that differ from the runtime defaults,
+   *                false to generate all of them
+   */
+  public void setCompactSettings(boolean compact)
+  {
+    boolean old = compactSettings;
+    compactSettings = compact;
+    firePropertyChange("compactSettings",
+                       Boolean.valueOf(old),
+                       Boolean.valueOf(compact));
   }
 
   public void initComponent()
@@ -194,15 +220,20 @@
                                        OWFormComposerComponentInfo c)
  {
    StringBuffer componentSplitterSB = new StringBuffer(100);
-   // Starts from the superclass's source set and adds one ON_CREATE_TEXT block. Passing isJava as
+   // Starts from the superclass's source set and adds one ON_CREATE_TEXT block, unless there is
+   // nothing to set (compactSettings on with every value at its default). Passing isJava as
    // false selects type 2, so the casts name OWWebDropInPanel.
    TreeSet ts = super.getHtmlGUISourceSet(settings,c);
    boolean isJava = false;
 
-   componentSplitterSB.append(getInitialSettingsString(isJava));
-   ts.add(new OWSourceObject("ON_CREATE_TEXT",
-                             2,
-                             componentSplitterSB.toString()));
+   String initialSettings = getInitialSettingsString(isJava);
+   if (initialSettings.length() > 0)
+   {
+     componentSplitterSB.append(initialSettings);
+     ts.add(new OWSourceObject("ON_CREATE_TEXT",
+                               2,
+                               componentSplitterSB.toString()));
+   }
    return ts;
  }
  public TreeSet getJavaGUISourceSet(  OWCodeGenSettings settings,
@@ -213,10 +244,14 @@
    // Same as the HTML path, but with true, so the casts name OWDropInPanel.
    TreeSet ts = super.getJavaGUISourceSet(settings,c);
 
-   componentSplitterSB.append(getInitialSettingsString(true));
-   ts.add(new OWSourceObject( "ON_CREATE_TEXT",
-                              2,
-                              componentSplitterSB.toString()));
+   String initialSettings = getInitialSettingsString(true);
+   if (initialSettings.length() > 0)
+   {
+     componentSplitterSB.append(initialSettings);
+     ts.add(new OWSourceObject( "ON_CREATE_TEXT",
+                                2,
+                                componentSplitterSB.toString()));
+   }
    return ts;
  }
  private String getInitialSettingsString(boolean isJava)
@@ -229,16 +264,36 @@
    else
      componentTypeString = getComponentTypeString(2);
 
-   sb.append( "\n" );
+   // With compactSettings off every call is emitted. With it on, a call is only emitted when its
+   // value differs from a freshly constructed runtime panel, which already starts with that value.
+   OWDropInPanel defaults = compactSettings ? new OWDropInPanel() : null;
+
    // For a component named panel1 with multiDisplayType 0 on the Java path, this emits
    // ((OWDropInPanel)panel1).setMultiDisplayType(0); indented four spaces. The next lines repeat
    // the pattern for the other dip values, with stretch printed as true or false.
-   sb.append( "\n    " + "((" + componentTypeString + ")" + getName() + ").setMultiDisplayType("+getMultiDisplayType()+");");
-   sb.append( "\n    " + "((" + componentTypeString + ")" + getName() + ").setXOffset("+getXOffset()+");");
-   sb.append( "\n    " + "((" + componentTypeString + ")" + getName() + ").setYOffset("+getYOffset()+");");
-   sb.append( "\n    " + "((" + componentTypeString + ")" + getName() + ").setStretch("+isStretch()+");");
-   sb.append( "\n    " + "((" + componentTypeString + ")" + getName() + ").setAlign("+getAlign()+");");
-
-   return sb.toString();
+   if (defaults == null || getMultiDisplayType() != defaults.getMultiDisplayType())
+     appendSetting(sb, componentTypeString, "setMultiDisplayType", String.valueOf(getMultiDisplayType()));
+   if (defaults == null || getXOffset() != defaults.getXOffset())
+     appendSetting(sb, componentTypeString, "setXOffset", String.valueOf(getXOffset()));
+   if (defaults == null || getYOffset() != defaults.getYOffset())
+     appendSetting(sb, componentTypeString, "setYOffset", String.valueOf(getYOffset()));
+   if (defaults == null || isStretch() != defaults.isStretch())
+     appendSetting(sb, componentTypeString, "setStretch", String.valueOf(isStretch()));
+   if (defaults == null || getAlign() != defaults.getAlign())
+     appendSetting(sb, componentTypeString, "setAlign", String.valueOf(getAlign()));
+
+   // Nothing to set: return an empty string so the callers add no ON_CREATE_TEXT block.
+   if (sb.length() == 0)
+     return "";
+
+   return "\n" + sb.toString();
+ }
+
+ private void appendSetting(StringBuffer sb,
+                            String componentTypeString,
+                            String setter,
+                            String value)
+ {
+   sb.append( "\n    " + "((" + componentTypeString + ")" + getName() + ")." + setter + "(" + value + ");");
  }
 }
